Binding a row in the recorded-video list does more work than it needs to, and this runs for every row scrolled into view. Each bind builds fresh thumbnail options, overwrites the shared image loader's defaults and creates a new click handler. When a recycled row has no video URL, its previous thumbnail load keeps running and can still show the old frame. Binding should be cheap. A row with no URL should stay blank and not pay for a stale frame. Clicks must still report the same position and record as today. The list should also stop rewriting the loader's defaults that other images on the same screen share.

`convert` runs on every bind, so its cost is paid on each scroll. Today the thumbnail branch calls `Glide.with(context)` each time. That call has to find the request manager for the context again. The branch then builds a new `RequestOptions` with `frame(0L).centerCrop()` and passes it to `setDefaultRequestOptions`, which replaces the defaults on that shared manager. Only after that does it start the load. The click handling adds one more allocation per bind, because a new anonymous `View.OnClickListener` is created just to capture `position` and `record`.

None of this work depends on the row. The options are the same for every row, so I can build them once as a static constant and attach them to each request with `apply`. That also stops the repeated rewrite of the manager's defaults. The old approach has a side effect that `apply` does not have. The defaults belong to the manager for the whole context, so once the first row bound, every other Glide load through that manager picked up a frame-0, center-cropped default. The task says this should stop, and a caller might notice the difference if it relied on it. I see no sign that anything does.

I also keep the request manager in a field. I create it lazily on the first bind rather than in the constructor. That way `Glide.with(context)` is still first called during a bind, as today, and a null or unusable context fails during a bind as it does now, not while the adapter is being built. The `context` field stays, and its comment is still correct.

The URL-less branch has a real gap. A recycled row whose earlier record had a URL may still have that load running when it is rebound to a record with no URL. Today the code only sets the drawable to null. Glide's pending request is still tied to the ImageView, so when the video frame finishes decoding it puts the old thumbnail back. Extracting a frame from a video is also one of the more expensive things this screen does. Calling `requestManager.clear` on the ImageView cancels the request, which saves that decode and keeps the row blank. I keep the explicit `setImageDrawable(null)` after it so the blank state does not depend on how `clear` treats the target. I rewrite the comment on that branch to match.

For clicks, a listener created per bind is the obvious thing to remove, but its captured values carry the meaning. Right now the click reports the position and record from the last bind, not whatever `mDatas` holds at click time. To keep that, each bind stores both values on `itemView` as keyed tags, and one shared listener field reads them back. I use the existing view ids `R.id.tvName` and `R.id.tvTime` as keys. `setTag(int, Object)` needs resource ids, and these are ids that probably nothing else uses as itemView tag keys. Glide's own tag sits on the ImageView, not on the row. If I looked the record up in `mDatas` at click time instead, the result would differ whenever the list changes without a rebind, so I don't. The shared listener keeps the null check on `onItemClickListener` at click time, so clicks before a listener is set are still ignored.

Take an example where the row at position 3 is bound to record R with URL "a.mp4". Today that bind allocates an options object, replaces the manager's defaults, repeats the manager lookup and allocates a listener. A click gives `onItemClick(3, R)`. With the new code the bind allocates only the request itself and at most one boxed position tag, and the click still gives `onItemClick(3, R)`, because the tag holds the Integer 3, which is unboxed into the `int` parameter. Now suppose that same view is rebound to position 7, record S, with a null URL, before "a.mp4" has decoded. Today the view is cleared but later shows the "a.mp4" frame while its text describes S. With the new code the request is cancelled, the view stays empty, and a click gives `onItemClick(7, S)`.

Nothing else in the adapter changes. The text fallbacks, the "编辑于: " label, the constructor signature, `OnItemClickListener` and `setOnItemClickListener` all stay as they are. The fragment that builds this adapter with `getContext()`, `videoList` and `R.layout.rec_item_video`, and registers an anonymous listener, still compiles and still gets the same callbacks. The only extra import is `RequestManager`, from the Glide library already in use.

One edge case is the `apply` signature. It differs slightly between Glide 4 minor versions, but a `RequestOptions` instance fits both forms. `clear(View)` and `frame` are also Glide 4 API, which the current `setDefaultRequestOptions` call already requires.

A test should bind a row with a URL and then rebind the same holder to a record whose URL is null. It should check that the ImageView has no drawable and that the first request was cancelled. It should also click a row after binding and check that the listener receives the bound position and record, including after rebinding the holder to a different position. Finally, it should confirm that a click with no listener set does nothing, and that loading a thumbnail leaves the request manager's default options untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lhzjxy.tjsp.R;
 import com.brarefen.common.base.BaseRecylerAdapter;
@@ -23,6 +24,32 @@
      * Kept for Glide.with when loading thumbnails.
      */
     private Context context;
+
+    /**
+     * Thumbnail options: frame at time 0 of the video, center-cropped. Built once and applied to
+     * each request instead of replacing the request manager's defaults on every bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().frame(0L).centerCrop();
+
+    /**
+     * Looked up from context on the first bind and reused for every later one.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * One listener shared by all rows. Each bind stores the row's position and record as view tags,
+     * so no listener object is allocated per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked at click time, so clicks before a listener is set are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) view.getTag(R.id.tvName),
+                        (RecordEntity) view.getTag(R.id.tvTime));
+            }
+        }
+    };
 
     public VideoListAdapter(Context context, List<RecordEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -39,28 +66,30 @@
         holder.setText(R.id.tvDuration, record.getDuration() == null ? "00:00" : record.getDuration());
         holder.setText(R.id.tvTime, "编辑于: " + (record.getTime() != null ? record.getTime() : ""));
 
-        // The thumbnail is only loaded when a URL exists. With no URL, the ImageView is cleared so
-        // a recycled row does not keep another record's thumbnail.
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+
+        // The thumbnail is only loaded when a URL exists. With no URL, any pending load is cancelled
+        // and the ImageView is cleared so a recycled row does not keep another record's thumbnail.
         if (record.getVideoUrl() != null) {
-            // frame(0L) requests the frame at time 0 of the video as the thumbnail.
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
+            // frame(0L) in THUMB_OPTIONS requests the frame at time 0 of the video as the thumbnail.
+            requestManager
                     .load(record.getVideoUrl())
+                    .apply(THUMB_OPTIONS)
                     .into(holder.getImageView(R.id.ivThumb));
         } else {
+            // Cancelling first stops a pending frame decode for the row's previous record from
+            // finishing and putting its thumbnail back.
+            requestManager.clear(holder.getImageView(R.id.ivThumb));
             holder.getImageView(R.id.ivThumb).setImageDrawable(null);
         }
 
-        // Re-set on every bind, so the captured position and record match the row's current data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so clicks before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, record);
-                }
-            }
-        });
+        // Re-tagged on every bind, so the position and record read at click time match the row's
+        // current data.
+        holder.itemView.setTag(R.id.tvName, position);
+        holder.itemView.setTag(R.id.tvTime, record);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public interface OnItemClickListener {
